The class that holds a program's test inputs and expected outputs handles both sides by repeating the same steps twice. Loading a test set strips spaces and splits on pipes once for inputs and once for outputs. Starting a group splits the chosen group on commas with the same blank-group checks, written out separately for each side. This duplication makes the parsing rules easy to change on one side and forget on the other. Inputs and outputs should go through one shared parsing path, and every result that callers see today must stay exactly the same.

At present `carregaES` calls `replaceAll(" ", "")` on both `ent` and `sai`, then splits each on `\\|` into `lentradas` and `lsaidas`. It reassigns the parameters so that the later emptiness check, `ent.length() == 0`, can test the stripped text. `entradaNova` then has two nested blocks that are identical apart from names. Each one checks that the group count (`qe` or `qt`) is positive and that the chosen group is not blank after `trim()`. If both hold, it splits the group on commas and stores the array and its length. The parsing rules for groups and for values within a group are therefore written out twice. A rule added to one side, such as a different separator or extra trimming, would quietly not apply to the other.

I want each rule stated once. Two small private static helpers do this. The first takes a raw string, strips spaces and splits it into pipe-separated groups. The second takes a group array, its count and an index, and returns the comma-separated values of that group, or null when the count is not positive or the group is blank. The helpers are static because they only transform their arguments and touch no state. That keeps clear which fields each caller still updates.

I return null from the second helper instead of an empty array for a reason. A blank group today leaves `entradas` or `saidas` holding whatever the previous group set, and only `totE`/`totS` stays at 0. If blank groups assigned an empty array, `toString` would start printing different contents. So `entradaNova` assigns the array and its length only when the helper returns something. That keeps the fields exactly as they are now. The counters are still zeroed at the top of `entradaNova`, so a blank group still makes `proxE`/`proxS` return "" at once.

The one delicate part is the emptiness check in `carregaES`. Once the stripping moves into the helper, the stripped string is no longer around to test. I replace `ent.length() == 0` with `lentradas[0].length() == 0`, guarded by the existing `qe == 1`, and I need these to be equivalent. If the stripped text is empty, split gives a single empty piece, so both conditions hold. If the stripped text is not empty and split gives exactly one piece, there are two cases. With no pipe, that piece is the whole non-empty text. With pipes, split drops trailing empty pieces, so a single remaining piece must be non-empty. For example, "|" gives zero pieces and "|1" gives two. In both cases both conditions are false, so they agree on every input.

Take `carregaES("1, 2 | 3", "3|7")`. Today the text becomes "1,2|3", so `lentradas` is ["1,2", "3"], `qe` is 2, `qt` is 2 and `lcustos` has two slots. The helper produces the same arrays and counts. Then `entradaNova(0)` gives `entradas` ["1", "2"] with `totE` 2 and `saidas` ["3"] with `totS` 1, on both paths. For `carregaES("", "5")`, the old path reaches `qe` 1, sees the empty stripped string and resets `qe` to 0. The new path reaches `qe` 1, sees that `lentradas[0]` is "" and also resets it to 0. `entradaNova(0)` then skips inputs, because the helper's count guard returns null.

Output groups keep their current behaviour, where an empty `sai` still counts as one group. That group is blank, so the helper returns null and `totS` stays 0, just as the trim check does now. I do not change this, because `ultima` and the validation flow in the interpreter probably rely on `qt` as it is computed today.

I leave `proxE` and `proxS` alone. They keep separate counters, and folding them together would mean restructuring the fields for very little gain. The comments in `carregaES` about stripping and trailing empty pieces still describe what happens, so I merge them onto the helper calls. The "forced back to 0" comment stays true.

A test should pin down that `getNEntradas` returns 0 for an empty or all-space input string and 2 for "1,2|3|". It should check that a blank middle group such as "1||3" makes `proxE` return "" at once. It should also check that `proxE` and `proxS` return the same sequences as now for mixed spacing like "1, 2 | 3". Together these cover every branch the helpers take over.

@@ -65,20 +65,17 @@
 	 */
 	public void carregaES(String ent, String sai){
 		
-		// Spaces are stripped before splitting, so "1, 2 | 3" is read the same as "1,2|3".
-		ent = ent.replaceAll(" ", "");
-		sai = sai.replaceAll(" ", "");
-		
+		// Spaces are stripped before splitting, so "1, 2 | 3" is read the same as "1,2|3", and
 		// split drops trailing empty pieces: "1,2|3|" gives two entries, not three.
-		this.lentradas = ent.split("\\|");
-		this.lsaidas = sai.split("\\|");
+		this.lentradas = separaGrupos(ent);
+		this.lsaidas = separaGrupos(sai);
 		
 		this.qt = lsaidas.length;
 		this.qe = lentradas.length;
 		
 		// An empty string splits into one empty piece, so qe would be 1; it is forced back to 0
 		// here.
-		if(this.qe == 1 && ent.length() == 0) this.qe = 0;
+		if(this.qe == 1 && lentradas[0].length() == 0) this.qe = 0;
 		
 		// One cost slot per output group; setCusto relies on this having run first.
 		this.lcustos = new int[qt];
@@ -105,18 +102,16 @@
 		
 		this.ea = x;
 		
-		if(qe > 0){
-			if(lentradas[x].trim().length() > 0){
-				entradas = lentradas[x].split(",");
-				totE = entradas.length;
-			}
+		String[] e = valoresDoGrupo(lentradas, qe, x);
+		if(e != null){
+			entradas = e;
+			totE = e.length;
 		}
 		
-		if(qt > 0){
-			if(lsaidas[x].trim().length() > 0){
-				saidas = lsaidas[x].split(",");
-				totS = saidas.length;
-			}
+		String[] s = valoresDoGrupo(lsaidas, qt, x);
+		if(s != null){
+			saidas = s;
+			totS = s.length;
 		}
 	}
 	
@@ -139,6 +134,21 @@
 		return "";
 	}
 	
+	/**
+	 * Strips spaces and splits the text into its pipe-separated groups.
+	 */
+	private static String[] separaGrupos(String texto){
+		return texto.replaceAll(" ", "").split("\\|");
+	}
+	
+	/**
+	 * Values of group x, or null when there are no groups or the group is blank.
+	 */
+	private static String[] valoresDoGrupo(String[] grupos, int qtd, int x){
+		if(qtd <= 0 || grupos[x].trim().length() == 0) return null;
+		return grupos[x].split(",");
+	}
+	
 	@Override
 	public String toString() {
 		return "EntradaSaida [entradas=" + Arrays.toString(entradas)
